A timed element knows when it was created and can be ordered against another, but it cannot say how many milliseconds passed between the two. Provide that duration for reporting step costs. A missing creation time must be distinguishable from a zero cost, and a clock set back must not give a negative one.

The class describes itself as a record for a timed entry that stamps its creation time, yet the only thing it does here with two such times is compareTo. That method answers which element comes first, not how far apart they are. Anyone who wants the cost of a step has to subtract the eTime values by hand and settle the awkward cases alone, so two places could easily settle them differently.

Reusing the result of compareTo as a duration is tempting but wrong, because it narrows the difference to an int. With eTime 1000 and 1250 it gives 250, which looks right. With elements 30 days apart the difference is 2592000000, and intValue turns that into -1702967296. I therefore add a separate method, costSince, that keeps the difference as a long and returns 250 and 2592000000 for those two cases. I leave compareTo alone: its narrowing is an ordering question of its own, and changing the order of elements is not what is asked for.

Two edge cases need a defined answer. An element whose eTime is 0 carries no real creation time, and subtracting it from a stamped one would report decades; in that case the method returns -1, which cannot be confused with a real cost. The header says elements are stamped at creation, and the stamp is probably wall-clock time, so it can run backwards when the device clock is corrected. For an earlier element at 5000 and this one at 4000, plain subtraction gives -1000, while costSince gives 0. Passing the two elements in the wrong order also gives 0, since the times alone cannot tell the two situations apart. A null argument fails just as it does in compareTo, except when this element's own eTime is 0, where -1 is returned first.

I considered keeping a second, monotonic stamp, but eTime is readable from other classes and may be assigned there, so two clocks could disagree; it would also add state to a record that only needs a question answered. The method reads existing data and stores nothing. A test should pin down 250 for the simple pair, the 30-day pair as a positive long, -1 when either side has eTime 0, and 0 for a clock that went back. The class comment gains a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Common record for a timed entry attached to a tree node. It stamps its creation time, starts its
  * count at 1 and defaults to the non-core monitor level. BaseNode copies its flags and level into
- * the element it keeps under getID(). Instances order by creation time.
+ * the element it keeps under getID(). Instances order by creation time, and costSince() gives the
+ * milliseconds that passed between two of them.
  */
 package com.taobao.stable.probe.sdk.treelog.element.record;
 
@@ -73,4 +74,16 @@
     public int compareTo(BaseElement another) {
         return Long.valueOf(this.eTime - another.eTime).intValue();
     }
+
+    /**
+     * Milliseconds from the creation of the earlier element to the creation of this one, e.g. eTime
+     * 1000 and 1250 give 250. Returns -1 when either element has no creation time (eTime 0), and 0
+     * when this element carries the smaller time, as after the system clock was set back.
+     */
+    public long costSince(BaseElement earlier) {
+        if (this.eTime <= 0 || earlier.eTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, this.eTime - earlier.eTime);
+    }
 }
